The search screen can only be opened with an empty field, so a host that already knows a phrase worth searching for cannot hand it over and the user has to type it again. Let callers of createInstance optionally supply a starting query. It should appear in the field, reach the host like typed text, and leave the caret at its end. Existing callers must see no change.

createInstance takes a single boolean and stores it under KEYBOARD_OPENED_KEY in the arguments bundle. Nothing there carries text, and when the view is built the field is simply focused and given a simulated tap. A host that wants to open the search on a known phrase has no supported route: it would have to reach into the fragment's views after they exist, which ties it to their timing. The need is for one more argument, travelling the same way as the flag.

I add a two-argument createInstance that builds on the existing one and puts the query into the same bundle. The arguments are the right home because they survive when the system recreates the fragment, whereas a setter on the instance would lose its value. The one-argument form keeps its signature and its bundle contents, so current callers compile and behave as before. The generated view binding holds a FragmentSearchHistory reference, and this leaves it alone too.

The text goes into the field while the view is being created, once the text watcher is in place, so the host hears about it through the same callback as typing and needs no second path. Setting it inside the posted runnable looks tempting, but that runs after view state has been restored and could overwrite what the user had typed. For the same reason I skip the starting query when savedInstanceState is not null: the field brings back its own text then. One thing to check is that the host can accept a search callback this early, while the fragment's view is still being created.

The caret needs separate care. setText leaves it at the start, and the simulated tap lands at point (0,0), which in left-to-right text also resolves to the start. Moving the caret straight after setText would therefore be undone by the tap, so I move it after the ACTION_UP event. I take the length from the field rather than from the argument, because the text may have changed by the time the runnable runs, and a stale length could be out of range. The move happens only when a starting query was applied, so the caret is untouched in every other case.

With createInstance(true, "hello") the field should show "hello", the host should receive "hello", and the caret should end at position 5; today that phrase cannot be passed at all. With createInstance(true) the key is absent, the lookup falls back to "", and neither setText nor setSelection runs, just as now. A null or empty query takes that same route, as does a fragment built without arguments. A test should pin down those cases, plus a recreation in which the user has edited "hello" to "help" and must get "help" back.

@@ -34,6 +34,7 @@
 
     public static final String FRAGMENT_TAG = "FragmentSearchHistory";
     private static final String KEYBOARD_OPENED_KEY = "KEYBOARD_OPENED_KEY";
+    private static final String INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY";
     @BindView(R.id.back_search_image)
     ImageView backSearchImage;
 
@@ -64,6 +65,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the search with initialQuery already entered and reported to the host. A null or empty
+     * initialQuery leaves the field as createInstance(keyboardOpened) does.
+     */
+    public static FragmentSearchHistory createInstance(boolean keyboardOpened, @Nullable String initialQuery) {
+        FragmentSearchHistory fragment = createInstance(keyboardOpened);
+        fragment.getArguments().putString(INITIAL_QUERY_KEY, initialQuery);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +136,16 @@
             }
         });
 
+        Bundle arguments = getArguments();
+        String initialQuery = arguments == null ? "" : arguments.getString(INITIAL_QUERY_KEY, "");
+        // A recreated fragment restores the text the user last had, so the initial query is used
+        // only the first time.
+        final boolean applyInitialQuery = savedInstanceState == null && !initialQuery.isEmpty();
+        if (applyInitialQuery) {
+            // The text watcher is already registered, so the listener receives this query too.
+            enterSearchHistory.setText(initialQuery);
+        }
+
         enterSearchHistory.requestFocus();
         // Posting defers the simulated tap until the view has been attached. A down/up pair at
         // local point (0,0) makes the field act as if the user had tapped it.
@@ -132,6 +154,10 @@
             public void run() {
                 enterSearchHistory.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
                 enterSearchHistory.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                if (applyInitialQuery) {
+                    // The tap at (0,0) puts the caret at the start, so it is moved afterwards.
+                    enterSearchHistory.setSelection(enterSearchHistory.getText().length());
+                }
             }
         });
 
